The boomerang preview keeps playing, sound included, when the user switches to another app or turns off the screen. It should pause while the screen is in the background and carry on from the same spot on return, but only if it was playing when the user left.

Today onPause and onResume only forward the lifecycle to the banner adView. The SimpleExoPlayer created in initPlayer is not touched by either of them. It is only stopped when audio focus is lost or the boomerang button is pressed, and only released on Back or in onDestroy. So a running preview carries on playing, audio included, behind another app. Suppose the user is three seconds into the video and presses Home. The sound keeps going, and on return the position has moved on.

The existing playWhenReady field cannot hold this. It is already set in initViews, cleared by the AudioFocusListener, and overwritten in releasePlayer, and mixing a third meaning into it would be fragile. Calling releasePlayer in onPause is also wrong: it would throw away the prepared source, and initPlayer would then have to rebuild everything. Instead I add a private flag, resumeOnReturn, that records whether the player was actually playing when the screen went away. In onPause I then use setPlayWhenReady(false), which keeps the position. In onResume I turn playback back on only if the flag is set, and then clear the flag.

The flag ignores a player in STATE_IDLE. After the boomerang button or a focus loss calls stop, getPlayWhenReady can still be true while nothing plays. Restoring true there would only fire onPlayerStateChanged, which requests audio focus again and repeats the seek-and-stop for the idle state. A user who paused with the controls before leaving gets false from getPlayWhenReady, so the preview stays paused on return. Turning playback back on also goes through onPlayerStateChanged, which already requests audio focus whenever playWhenReady is true, so no separate focus call is needed. On the first onResume during creation, the flag is still false and nothing changes.

A Robolectric test built the way the existing setup() tests are should check three things. After pause and resume, a player that was set to play is playing again. A player that was paused stays paused. Neither path throws once the player has been released.

@@ -84,6 +84,10 @@
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
     private AdView adView;
+    /**
+     * Set in onPause when the preview was actually playing, so that onResume can pick it up again.
+     */
+    private boolean resumeOnReturn;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -356,6 +360,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Playback paused by onPause picks up again only if it was running when the screen left.
+        if (player != null && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -363,6 +372,11 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        }
+        // The preview must not keep playing sound while the screen is in the background.
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE;
+            player.setPlayWhenReady(false);
         }
 
     }
